The upload step in AsyncImageUploadTask is harder to follow than the work it does. The null-to-empty handling of the URL arguments is spelled out four times on one line, the "picture" part is attached in two places, and after a successful upload the response entity is consumed twice and the client closed twice. Anyone changing the URL arguments or the cleanup has to keep those copies in step. Tidy this so that each rule exists once and the background method reads as a short sequence. The request sent, the result delivered and the failure behaviour must stay the same.

The background method does several jobs in one body: it creates the client, formats the URL, assembles the multipart entity, runs the request, reads the answer and cleans up. None of these is difficult alone, but they are nested inside each other, with two inner try blocks within the outer one. The useful sequence, which is to make a client, make a request, execute it and read the text, is buried under the details of each step.

The URL is the most obvious repetition. Four arguments go through the same test, "if not null then toString, otherwise an empty string", and all four sit on one very long line in the order params[4], params[2], params[3], params[1]. That order is unusual and matters, because it decides which value lands in which placeholder, yet the ternaries around it make it hard to see. I want the null rule written once and the order laid out one argument per line.

The multipart part has a different kind of duplication. The try branch adds a "picture" part holding the bytes, and the catch branch adds a "picture" part holding a StringBody. The real choice is only which body to send; the part name and the addPart call are the same either way. If the choice of body is a method of its own, there is one addPart call and the part name appears once.

The cleanup repeats itself too. Once the body has been read into responseString, the method consumes response.getEntity(), closes the client, and consumes httpEntity, which is the very same entity obtained a few lines earlier. Then the finally block closes the client again. The comment there even admits that on success it was already closed. So the successful path performs every release twice, inside an extra try whose only purpose is to protect these redundant calls.

I am comfortable dropping that inner block because of what the remaining calls do. EntityUtils.toString reads the content to its end and closes the stream it read from, so there is nothing left for consumeContent to drain. Closing the AndroidHttpClient shuts down its connection manager, and that still happens in finally. The inner block is only reached when toString has returned normally, so the failure paths never had its help in the first place and lose nothing.

The alternative is to keep the inner close and remove the one in finally. That would be wrong: when execute or toString throws, control jumps past the inner block, and only finally releases the client. The finally close covers both outcomes, so it is the one to keep, with its null check for the case where newInstance itself fails. Its comment has to change, since it refers to an earlier close that will no longer exist.

I also consider giving the positional params named index constants. I decide against it, because the code says plainly only what params[0] and params[1] are, and names for the other three would be guesses. Passing the picture and file name as named method arguments gives most of the clarity without inventing meanings. For the URL I keep the indices visible, because the order documented for the pattern is expressed in exactly those terms.

For a concrete case, take a pattern of "u=%s&a=%s&b=%s&c=%s&n=%s", a user ID of 7, and arguments of some bytes, "a.jpg", "x", null and "z". The present expression gives "u=7&a=z&b=x&c=&n=a.jpg": params[4] comes first after the user, params[3] is null and becomes an empty string, and the file name is last. With buildUploadUrl the same values go through textOrEmpty in the same order, so the string is identical, character for character.

Now take the same call with params[0] being a String instead of a byte array. Today the cast throws a ClassCastException inside the inner try, the catch adds the StringBody part, prints the trace, and the request goes out. In the new form buildPictureBody catches that same exception, prints it and returns the StringBody, and the caller adds it under "picture". A null file name behaves alike: fileName.toString() throws, the fallback body is returned, and the last URL value is empty. A null params[0] survives the cast, but ByteArrayBody rejects null data, so it ends in the same fallback.

One subtlety is that addPart moves outside the protected region, where it used to share the try with the construction of ByteArrayBody. The cast, the toString call and the constructor are the operations that can fail on bad input, and they stay inside. What addPart receives afterwards is a fixed name and a non-null body, so I see no input that would newly escape. If something did, the outer catch would still take it and leave the response null.

Evaluation order deserves a look as well, since an array that is too short must keep failing the same way. The URL is still built before the entity, and params[4] is still the first element read, so a call with too few arguments throws an ArrayIndexOutOfBoundsException there, before anything is sent. The client is still created ahead of both, so finally has something to close in that case, just as it does now.

The StringBody constructor declares UnsupportedEncodingException, which the outer catch currently absorbs without anyone naming it. Once the construction lives in its own methods, they have to declare it. I prefer the specific type to a blanket "throws Exception", at the cost of one import, plus one for ContentBody as the common return type. The exception still ends in the same outer catch.

In onPostExecute the dialog check is two nested ifs with no else, which is simply a conjunction. Joining them with && keeps the short circuit that matters: dialog is never touched when showLoading is false, which the comment above it explains. I leave the surrounding try alone, because dismissing a dialog can probably throw when its activity has already gone away, and that must not prevent the result from being handled.

LoginTask, ClientComment and UploadImageBaseActivity construct this task, and nothing they use changes, because all the new methods are private. Tests should pin the formatted URL for a mix of null and non-null arguments, a single "picture" part for valid bytes, for a wrong type and for a null file name, and one close of the client both after a normal response and after a failed execute. The URL and part checks would hold before and after; the single close on success is the one point where the inner workings differ, and the delivered text does not.

@@ -20,8 +20,11 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.util.EntityUtils;
+
+import java.io.UnsupportedEncodingException;
 
 public class AsyncImageUploadTask extends AsyncTask<Object, Void, String> 
 {
@@ -78,28 +81,8 @@
 		try
 		{
 			client = AndroidHttpClient.newInstance("Android");
-			// Null arguments are formatted as empty strings instead of "null".
-			HttpPost postRequest = new HttpPost(
-					
-					String.format(this.urlService,
-							EnvironmentObjects.currentUser.getUserid(),
-							params[4] != null ? params[4].toString() : "" , params[2] != null ? params[2].toString() : "",params[3] != null ? params[3].toString() : "",params[1] != null ? params[1].toString() : ""
-							)
-				);
-
-			MultipartEntity reqEntity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE);
-
-			try {
-				// If params[0] is not a byte array or params[1] is null, the exception path sends
-				// an empty "picture" part, so the request is still made.
-				reqEntity.addPart("picture", new ByteArrayBody((byte[])params[0], params[1].toString())); 
-			} catch (Exception ex) {
-				reqEntity.addPart("picture", new StringBody(""));  
-				ex.printStackTrace();
-			}
-
-			postRequest.setEntity(reqEntity);
+			HttpPost postRequest = new HttpPost(buildUploadUrl(params));
+			postRequest.setEntity(buildPictureEntity(params[0], params[1]));
 
 			HttpResponse response = client.execute(postRequest);
 
@@ -107,17 +90,6 @@
 			
 			// The body is read into a string before the entity and client are released.
 			responseString = EntityUtils.toString(httpEntity);
-			
-			try
-			{
-				response.getEntity().consumeContent();
-				
-				client.close();
-				
-				httpEntity.consumeContent();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 
 		} catch (Exception e) 
 		{
@@ -125,14 +97,60 @@
 		}
 		finally
 		{
-			// Closing in finally releases the client on failure too; on success it was already
-			// closed above.
+			// The only place that closes the client, on success and on failure alike.
 			if(client != null)
 				client.close();
 		}
 
 		return responseString;
+	}
 
+	/**
+	 * Fills the urlService pattern, in the order documented on the constructor.
+	 */
+	private String buildUploadUrl(Object[] params)
+	{
+		return String.format(this.urlService,
+				EnvironmentObjects.currentUser.getUserid(),
+				textOrEmpty(params[4]),
+				textOrEmpty(params[2]),
+				textOrEmpty(params[3]),
+				textOrEmpty(params[1]));
+	}
+
+	/**
+	 * Null arguments are formatted as empty strings instead of "null".
+	 */
+	private static String textOrEmpty(Object value)
+	{
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Creates the multipart entity with its single "picture" part.
+	 */
+	private MultipartEntity buildPictureEntity(Object picture, Object fileName)
+			throws UnsupportedEncodingException
+	{
+		MultipartEntity reqEntity = new MultipartEntity(
+				HttpMultipartMode.BROWSER_COMPATIBLE);
+		reqEntity.addPart("picture", buildPictureBody(picture, fileName));
+		return reqEntity;
+	}
+
+	/**
+	 * If picture is not a byte array or fileName is null, the exception path gives an empty
+	 * body, so the request is still made.
+	 */
+	private ContentBody buildPictureBody(Object picture, Object fileName)
+			throws UnsupportedEncodingException
+	{
+		try {
+			return new ByteArrayBody((byte[])picture, fileName.toString());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return new StringBody("");
+		}
 	}
 
 	@Override
@@ -140,9 +158,8 @@
 	{
 		try{
 			// The dialog exists only when showLoading is true.
-			if(showLoading)
-				if(dialog.isShowing())
-					dialog.dismiss();
+			if(showLoading && dialog.isShowing())
+				dialog.dismiss();
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
